The key handler repeats the same small pieces of logic in several places. The "onKeyDown" and "onKeyUp" literals are spelled out wherever the current action is set or checked. The Left and Right handlers are copies that differ only in the tip number they show. Press and release both map the key code and dispatch it in the same way.

A later change to the Left/Right rule, or to an action name, currently has to be made in each copy. Consolidate this so each rule lives in one place. Every handler must keep its name, its results and its side effects.

The handler keeps the current action in the public keyAction string. dispatchEvent writes it as "onKeyDown" or "onKeyUp" before dispatching. Five of the handle methods then compare keyAction against one of those literals. The literals appear in the field initialiser, in both branches of dispatchEvent, in handleDownCarousel, handleUpMode, handleDownTip, handleMenuTip and handleBackKey. Nothing ties them together. A typo in any one of them would turn a handler into a silent no-op, because equals would just return false.

handleDownCarousel and handleDownTip share the same logic. Each fetches PlayData from PlayInfoCenter and checks for a press with non-null data and play type 0. In that case it calls PlayTips.showInfo(true, ...) and returns true; otherwise it returns false. The only difference is the tip argument: 3 for Right and 4 for Left. The comment on handleDownTip already admits this ("Same rule as handleDownCarousel"). That is a sign the two bodies should be one body.

onKeyDownEvent and onKeyUpEvent also repeat each other. Both take a key code, map it with KeyMapper.toKeyAction and pass the result to dispatchKeyCode. The release path also records lastKeyCode first. That is a smaller duplication, but it is the same sequence written twice.

My plan has three parts. First, name the two action strings once, as public static final constants holding exactly "onKeyDown" and "onKeyUp", and use them in the initialiser and in dispatchEvent. Second, add two private predicates that compare keyAction against those constants. All the handlers that now inline the comparison will use them. Third, move the Left/Right rule into one private helper that takes the tip number, and make handleDownCarousel and handleDownTip delegate to it with 3 and 4. The shared key-code-to-dispatch step also becomes one private helper, called by both onKeyDownEvent and onKeyUpEvent.

I keep keyAction as a public String holding the same values. Subclasses and anything else reading the field still see "onKeyDown" or "onKeyUp". The constants are public so subclasses can compare against them too. Nothing is forced on them. The helpers are private on purpose. Subclasses such as PlaylistKeyHandler and NextPrevKeyHandler override handle methods and the onKey*Event methods and call super on them. A private helper in the base class cannot collide with or be accidentally overridden by anything they declare. All the public and overridable methods keep their names and signatures.

The code itself suggests an alternative: make handleDownTip call handleDownCarousel with a different tip. That is not possible without changing a public signature. It would also be wrong when a subclass overrides handleDownCarousel, since Left would then pick up the subclass's Right behaviour. PlaylistKeyHandler overrides both of these methods, so that coupling would be a real hazard. A private helper taking the tip number keeps the two public methods independent while sharing one body.

For the dispatch path, I keep dispatchKeyCode as the virtual call made from the new private helper. A subclass overriding dispatchKeyCode still gets every mapped key. onKeyUpEvent still assigns lastKeyCode before delegating, so the field is set exactly when it was before, and only on release. NextPrevKeyHandler overrides onKeyUpEvent and calls super.onKeyDownEvent, and both of those remain public with the same behaviour.

Ordering details need care. In the Left/Right rule, PlayInfoCenter.getPlayData() is called first and the press check comes after. The helper keeps that order, so the data lookup still happens on releases too, as it does now. In handleUpMode the local isUp variable goes away. The predicate is evaluated inside the same condition, still before the null and play-mode checks, so short-circuiting is unchanged. In handleMenuTip, the MsgCenter dispatch for the exception tip still happens only on release. The Boolean handling and the ChannelProgramInfo test are untouched. In handleBackKey only the opening condition changes. The hasPlayRect branch, the ControllerExtraMsg(15, false) message and the exit dialog remain as they are.

dispatchEvent keeps its structure. The ad check and the completed-play swallow still run first. An action name equal to the press constant sets keyAction to it and calls onKeyDownEvent, and likewise for release. Any other name still returns true without touching keyAction. The comment above that branch stays accurate because the constants hold the same two strings it names.

Take a press of Right with play data of play type 0. Today keyAction is "onKeyDown" and dispatchKeyCode reaches handleDownCarousel, which calls showInfo(true, 3) and returns true. After the change, handleDownCarousel calls the helper with 3. The helper sees a press, non-null data and type 0, calls showInfo(true, 3) and returns true. Now take a release of Left with the same data. Today handleDownTip fails the "onKeyDown" check and returns false without showing anything. After the change the helper's press predicate is false, so it returns false with no tip, exactly as before. With play type 1 on a press, both the old and new code return false.

The comments have to follow the code. The keyAction comment should refer to the named constants. The comment on handleDownCarousel moves its explanation of the rule onto the shared helper and states which tip Right shows. The comment on handleDownTip should say Left shows tip 4 under the same rule, instead of pointing at a copied body. Nothing else in the file describes these bodies, so no other comment becomes false.

A test should pin the observable behaviour, not the structure. For Right and Left, cover these cases: press with type 0 (tip 3 or 4 shown, true); press with another type or with no data (false, no tip); release (false). For dispatchEvent, check that "onKeyDown" and "onKeyUp" set keyAction to those exact strings and that any other name returns true with keyAction unchanged. A release should update lastKeyCode to the event's code and a press should leave it alone. handleUpMode, handleMenuTip and handleBackKey should still act only on release.

@@ -35,9 +35,18 @@
      */
     public int lastKeyCode = -1;
     /**
-     * Either onKeyDown or onKeyUp, written by dispatchEvent before each dispatch.
-     */
-    public String keyAction = "onKeyDown";
+     * Action name dispatchEvent receives for a key press.
+     */
+    public static final String ACTION_KEY_DOWN = "onKeyDown";
+    /**
+     * Action name dispatchEvent receives for a key release.
+     */
+    public static final String ACTION_KEY_UP = "onKeyUp";
+
+    /**
+     * Either ACTION_KEY_DOWN or ACTION_KEY_UP, written by dispatchEvent before each dispatch.
+     */
+    public String keyAction = ACTION_KEY_DOWN;
 
     /**
      * Player from the latest dispatchEvent; handleBackKey needs it set first.
@@ -70,25 +79,38 @@
         return false;
     }
 
-    /**
-     * Right on press shows an info tip, but only when play data exists with play type 0; otherwise
-     * the key is not consumed.
+    private boolean isKeyDownAction() {
+        return ACTION_KEY_DOWN.equals(keyAction);
+    }
+
+    private boolean isKeyUpAction() {
+        return ACTION_KEY_UP.equals(keyAction);
+    }
+
+    /**
+     * Shared rule for Left and Right: on press, shows the info tip with the given argument, but
+     * only when play data exists with play type 0; otherwise the key is not consumed.
+     */
+    private boolean showInfoTipOnPress(int tip) {
+        PlayData data = PlayInfoCenter.getPlayData();
+        if (isKeyDownAction() && data != null && data.getPlayType() == 0) {
+            PlayTips.showInfo(true, Integer.valueOf(tip));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Right on press shows info tip 3 under the rule of showInfoTipOnPress.
      */
     public boolean handleDownCarousel(KeyEvent event) {
-        PlayData data = PlayInfoCenter.getPlayData();
-        if ("onKeyDown".equals(keyAction)
-                && data != null && data.getPlayType() == 0) {
-            PlayTips.showInfo(true, Integer.valueOf(3));
-            return true;
-        }
-        return false;
+        return showInfoTipOnPress(3);
     }
 
     public boolean handleUpMode(KeyEvent event) {
-        boolean isUp = "onKeyUp".equals(keyAction);
         PlayData data = PlayInfoCenter.getPlayData();
         // Like the other handlers, this does nothing when no play data is present.
-        if (isUp && data != null && 5 != data.getPlayMode()) {
+        if (isKeyUpAction() && data != null && 5 != data.getPlayMode()) {
             PlayTips.showInfo(true, Integer.valueOf(1));
             return true;
         }
@@ -96,18 +118,10 @@
     }
 
     /**
-     * Same rule as handleDownCarousel, applied to Left with a different tip argument.
+     * Left on press shows info tip 4 under the same rule as handleDownCarousel.
      */
     public boolean handleDownTip(KeyEvent event) {
-
-        PlayData data = PlayInfoCenter.getPlayData();
-        if ("onKeyDown".equals(keyAction)
-                && data != null && data.getPlayType() == 0) {
-            PlayTips.showInfo(true, Integer.valueOf(4));
-            return true;
-        }
-
-        return false;
+        return showInfoTipOnPress(4);
     }
 
     /**
@@ -117,8 +131,7 @@
      * ChannelProgramInfo.
      */
     public boolean handleMenuTip(KeyEvent event) {
-        boolean isUp = "onKeyUp".equals(keyAction);
-        if (isUp) {
+        if (isKeyUpAction()) {
             Object result = MsgCenter.getInstance().dispatch(new PlayParamMsg(6, "tips", "exceptiontip"));
             if (result instanceof Boolean) {
                 if (((Boolean) result).booleanValue()) {
@@ -137,16 +150,21 @@
 
 
     public boolean onKeyDownEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        int keyType = KeyMapper.toKeyAction(keyCode);
-        return dispatchKeyCode(event, keyType);
+        return dispatchMappedKey(event, event.getKeyCode());
     }
 
 
     public boolean onKeyUpEvent(KeyEvent event) {
         lastKeyCode = event.getKeyCode();
-        int keyType = KeyMapper.toKeyAction(lastKeyCode);
-        return dispatchKeyCode(event, keyType);
+        return dispatchMappedKey(event, lastKeyCode);
+    }
+
+    /**
+     * Maps keyCode through KeyMapper and hands the result to dispatchKeyCode; press and release
+     * share this path.
+     */
+    private boolean dispatchMappedKey(KeyEvent event, int keyCode) {
+        return dispatchKeyCode(event, KeyMapper.toKeyAction(keyCode));
     }
 
     /**
@@ -176,11 +194,11 @@
         }
         // An action name other than onKeyDown or onKeyUp is reported as consumed without touching
         // keyAction.
-        if ("onKeyDown".equals(actionName)) {
-            keyAction = "onKeyDown";
+        if (ACTION_KEY_DOWN.equals(actionName)) {
+            keyAction = ACTION_KEY_DOWN;
             return onKeyDownEvent(event);
-        } else if ("onKeyUp".equals(actionName)) {
-            keyAction = "onKeyUp";
+        } else if (ACTION_KEY_UP.equals(actionName)) {
+            keyAction = ACTION_KEY_UP;
             return onKeyUpEvent(event);
         }
 
@@ -188,7 +206,7 @@
     }
 
     public boolean handleBackKey(KeyEvent event) {
-        if ("onKeyUp".equals(keyAction)) {
+        if (isKeyUpAction()) {
             // On release with a play rect, sends message 15 with false and points focus search
             // back at the root layout; without a rect, it opens the exit dialog. A press does
             // nothing and returns false.
